Blocking particular cookies with this manager means writing header-parsing code by hand. A user who only wants to keep a tracking cookie from being stored, or from being sent, has to pick apart Set-Cookie values or split Cookie header strings inside their own hook, and get header casing and unmodifiable maps right along the way. The manager should offer a ready-made way to drop cookies by name in either direction. It should also be usable inside a custom hook that does other work. Headers that are not cookie headers must pass through untouched.

The manager runs two optional hooks around the JDK CookieManager. In put, the response hook receives a CookieStash holding the URI and the server's response headers. The headers in the stash it returns are handed to super.put, and the comment there says that removing a Set-Cookie entry keeps that cookie out of the store. In get, the request hook receives the map that super.get built, and whatever headers it returns are what gets sent. The mechanism is flexible. But the most common use is not getting one or two named cookies stored or sent, and that takes real work every time: the caller has to walk the map, match header names without regard to case, read the cookie name off the front of each value, and build a fresh map, because the incoming maps are often immutable. The test's own put call passes a Map.of, for instance.

I want a single hook factory, dropCookies, that takes cookie names and returns a SimpleFunctionAPI usable as either the request or the response callback. The real work goes into an instance method on CookieStash, withoutCookies, which returns a new stash without the named cookies. Keeping the logic on the stash matters because each direction has only one hook slot. A caller who already rewrites headers for another reason can call stash.withoutCookies inside their own lambda instead of giving that up. The factory is just a lambda that forwards to withoutCookies, which works because SimpleFunctionAPI is already implemented with lambdas elsewhere.

I considered filtering inside put and get, driven by a constructor argument with a set of blocked names. That would mean new constructors, and the filter would run in a fixed order relative to the user's hooks. Building it as a hook keeps the manager unchanged: a null hook still means no change, and the existing constructors and their callers stay the same.

The two directions use different formats, so withoutCookies handles them separately. A Set-Cookie value describes one cookie, its name followed by '=' and then attributes. So a value whose name matches is dropped whole. A Cookie value can hold several name=value pairs separated by semicolons; the test's request hook sends "kept=yes; extra=1" as a single entry. So each Cookie value is split on ';', matching pairs are cut out, the rest are joined back with "; ", and a value left with nothing in it is dropped. Header keys are matched ignoring case, because server header maps are not consistent about casing. Any other header, including a null key such as a status line, is copied unchanged into a new LinkedHashMap in its original order. The stash's uri is carried over as is.

For cookie names I compare ignoring case, using Locale.ROOT lower-casing on both the requested names and the parsed ones. The default store probably treats names case-insensitively too, so dropping "SID" should also catch "sid". The name is whatever comes before the first '=', trimmed, or the whole trimmed text if there is no '='. The private static cookieName helper does this for both header kinds.

Some examples. Suppose the response hook is dropCookies("dropped") and put receives Set-Cookie ["dropped=1", "kept=no"]. Today, unless a hand-written hook intervenes, both values reach super.put. With the new hook, super.put sees Set-Cookie ["kept=no"]. On the request side, take a Cookie header ["kept=yes; extra=1"] and dropCookies("EXTRA"). The result is ["kept=yes"]. With dropCookies("kept") it is ["extra=1"]. With dropCookies("kept", "extra") the value ends up empty, so the Cookie list becomes [].

There are some edge cases. If a header's list becomes empty, I keep the key with an empty list rather than removing it. That is probably what super.get itself gives when no cookie applies, and removing the key would make get(...).get("Cookie") return null for a caller that does not expect it. Set-Cookie2 values are left alone. A single Set-Cookie2 value can list several comma-separated cookies, and judging it by its first name would be wrong. If an RFC 2965 style Cookie value carries "$Path" or "$Version" parts, those are kept even when their cookie is dropped, since they are not cookie names. Splitting on ';' would also break a quoted value that contains a semicolon, which is rare enough that I accept it. Calling dropCookies with no names gives a hook that copies the headers without dropping any cookie. A null name inside the array would throw when lower-cased, the same way any misuse of a varargs list of strings fails.

Outside the new code, I also need to update the file's opening comment to mention the ready-made hook, and to add imports for ArrayList, HashSet, LinkedHashMap, Locale and Set. The comments in put and get stay accurate: the response hook still replaces the server's headers, and the request hook still operates on the map from super.get. Nothing that existing callers rely on changes. The test constructs the manager with its own lambdas and gets the same results as before.

A test should cover a put with two Set-Cookie values where one is dropped, then a get that shows only the survivor. It should check case-insensitive matching on both the header key and the cookie name, cutting a pair out of a combined "a=1; b=2" Cookie value, and a value that empties out completely. It should also check that unrelated headers and a null key come through unchanged, and that withoutCookies returns a fresh, modifiable map even when the input was created with Map.of.

@@ -3,6 +3,7 @@
  * normal storage. On put the response hook edits the server's headers before they are stored, and
  * on get the request hook edits the stored cookies about to be sent. Each hook takes and returns a
  * CookieStash pairing the URI with a header map, and a null hook leaves that direction unchanged.
+ * A ready-made hook that drops cookies by name is provided for either direction.
  */
 package com.velledex.web.net;
 
@@ -14,8 +15,13 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,6 +52,15 @@
 		super(store, cookiePolicy);
 		_requestCB = requestCB;
 		_responseCB = responseCB;
+	}
+
+	/**
+	 * Hook that drops the named cookies from the stash it is given. Suitable for either direction:
+	 * as a response hook it keeps those cookies from being stored, and as a request hook it keeps
+	 * them from being sent. Names are compared ignoring case.
+	 */
+	public static SimpleFunctionAPI<CookieStash, CookieStash> dropCookies(String... names) {
+		return stash -> stash.withoutCookies(names);
 	}
 
 	@Override
@@ -83,5 +98,55 @@
 			this.uri = uri;
 			this.headers = headers;
 		}
+
+		/**
+		 * Returns a copy of this stash without the named cookies. Whole Set-Cookie values whose cookie
+		 * has one of the names are dropped, and matching name=value pairs are cut out of Cookie values,
+		 * dropping any value left empty. Other headers are copied unchanged.
+		 */
+		public CookieStash withoutCookies(String... names) {
+			Set<String> dropped = new HashSet<>();
+			for (String name : names) {
+				dropped.add(name.toLowerCase(Locale.ROOT));
+			}
+			Map<String, List<String>> result = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				List<String> values = entry.getValue();
+				if ("Set-Cookie".equalsIgnoreCase(key)) {
+					List<String> kept = new ArrayList<>();
+					for (String value : values) {
+						if (!dropped.contains(cookieName(value))) {
+							kept.add(value);
+						}
+					}
+					values = kept;
+				} else if ("Cookie".equalsIgnoreCase(key)) {
+					List<String> kept = new ArrayList<>();
+					for (String value : values) {
+						StringBuilder rest = new StringBuilder();
+						for (String pair : value.split(";")) {
+							if (!pair.trim().isEmpty() && !dropped.contains(cookieName(pair))) {
+								if (rest.length() > 0) {
+									rest.append("; ");
+								}
+								rest.append(pair.trim());
+							}
+						}
+						if (rest.length() > 0) {
+							kept.add(rest.toString());
+						}
+					}
+					values = kept;
+				}
+				result.put(key, values);
+			}
+			return new CookieStash(uri, result);
+		}
+
+		private static String cookieName(String cookie) {
+			int eq = cookie.indexOf('=');
+			return (eq < 0 ? cookie : cookie.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+		}
 	}
 }
